A board event can change after it has been built. The topics and tags arrays and the staff member id list are stored as the very objects the caller passed in. This happens in the all-args constructor, the setters and the with-methods. A caller that reuses or clears its array or list after building the event silently rewrites the board settings the event carries. If the event is handled later, or is handled asynchronously, it can then describe a different board than the one it was built for. The event should keep its own copy of these values from the moment they are assigned. Null should still be accepted as it is today.

This class is the payload for board create, update and delete notifications. For that to be useful, its contents must reflect the board as it was when the event was built. Today that only holds for the scalar fields. The `topics` and `tags` fields are `String[]` and `staffMemberIds` is a `List<Long>`. Every way of assigning them stores the caller's reference directly. That covers the Lombok `@AllArgsConstructor`, the Lombok setters `setTopics`, `setTags` and `setStaffMemberIds`, and the fluent `withTopics`, `withTags` and `withStaffMemberIds`. The field comments even state this: a caller who later changes the passed array changes the event too, and `withStaffMemberIds` keeps the caller's list itself.

That documented aliasing is the bug. Take a service that builds an event from a form-bound array. It publishes the event, then reuses or clears the same array or list for the next board. Or it simply keeps editing its own working list. The event picks up those later changes. If the event is serialized right away, the damage is limited to a narrow window. If it is consumed in-process after a delay, or handed to another thread, the consumer sees settings that were never meant for this board.

Here is a concrete case. A caller passes `new String[]{"notice", "qna"}` to `withTopics`, keeps the array and then sets its first element to `"faq"`. Under the present lines `getTopics()[0]` on the event returns `"faq"`. After the fix it returns `"notice"`. The same applies to the list. With staff ids `[1, 2]` passed to `withStaffMemberIds`, a later `clear()` by the caller leaves the event with `[]` today. With a copy taken at assignment the event keeps `[1, 2]`.

The fix is to copy at every point where one of these three fields is assigned. The with-methods are easy: they get their own method bodies. The setters are generated by `@Data`, but Lombok skips generating a setter when a method of that name already exists. So explicit `setTopics`, `setTags` and `setStaffMemberIds` that copy will take their place. This keeps anything that binds through setters working, including a deserializer that uses the no-arg constructor plus setters. The all-args constructor is the awkward one. `@AllArgsConstructor` has no hook for transforming arguments, so I have to drop the annotation and its import. In its place I write the constructor by hand, with the same sixteen parameters in the same order as the field declarations. The order is groupAlias, boardAlias, boardType, postType, topics, name, description, tags, banner, readGradeId, writeGradeId, priority, useFeedback, useAnonymous, staffMemberIds, action. Existing calls to the constructor keep compiling and keep the same argument meaning.

I considered making the with-methods call the new setters. I chose a pair of small private static helpers instead. The constructor, setters and with-methods all use them, so the copy rule lives in one place. Both helpers are named `copyOf`, one for `String[]` and one for `List<Long>`. They are never called with a bare `null` literal, so overload resolution is unambiguous. For arrays, `clone()` is enough because the elements are immutable strings. For the list, `new ArrayList<>(values)` gives a mutable copy. That matches the type the no-arg constructor already starts with, so code that adds to `getStaffMemberIds()` on a fresh event behaves the same either way.

Null handling must not change. The staff id comment says null is accepted, and the arrays have never been checked. Both `clone()` and the `ArrayList` copy constructor would throw on null, so each helper returns null for null input and copies otherwise. Normalising a null staff list to an empty one might look tidier. But it would change what `getStaffMemberIds()` returns and what `equals` compares, and nothing in the task asks for that.

I deliberately leave the getters alone. They still hand out the stored array and list. Returning copies would change behaviour for any code that reads the event and adjusts it in place before forwarding it. It would also add allocations on every read. The problem here is that the producer's later changes leak in after assignment, and copying on the way in solves exactly that. I will say in the `topics` comment that the getter still exposes the stored array, so nobody mistakes the class for fully immutable.

The documentation has to be corrected along with the code. The `topics` field comment currently promises aliasing, and it must now say the value is copied on assignment, for `tags` as well. The `staffMemberIds` comment must mention the setter, say that a copy of the given list replaces the initial empty list, and say that null is kept as null. The `withStaffMemberIds` comment must say it keeps a copy. The `equals`, `hashCode` and `toString` methods that `@Data` generates are unaffected. They already compare array contents, and a copied list is equal to its source.

One more detail is that the field initialiser on `staffMemberIds` still runs before the hand-written constructor body. The constructor then overwrites it with the copy, or with null, just as the Lombok constructor did. So no behaviour changes there. Serialization is also unaffected, since the field set and types stay exactly as they are.

A test should pin down each entry point separately. Build one event through the constructor, one through the setters and one through the with-methods. Then mutate the original array and list and assert that the event's contents are unchanged. It should also assert that passing null for `topics`, `tags` and `staffMemberIds` leaves those fields null without throwing. It should assert that an event built with the no-arg constructor still starts with an empty, mutable staff list.

@@ -8,7 +8,6 @@
 
 import io.lanrara.common.event.EventAction;
 import io.lanrara.common.jpa.domain.embedded.AttachAsset;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -18,7 +17,6 @@
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class GroupBoardEvent implements Serializable {
 
     private String groupAlias;
@@ -30,8 +28,8 @@
     private String postType;
 
     /**
-     * Stored by reference, so a caller who later changes the passed array changes this event too;
-     * the same holds for tags.
+     * Copied whenever it is assigned, so a caller who later changes the passed array does not change
+     * this event; the same holds for tags. The getter still hands out the stored array.
      */
     private String[] topics;
 
@@ -57,12 +55,55 @@
     private boolean useAnonymous;
 
     /**
-     * Starts as an empty list only when the no-arg constructor runs; the all-args constructor or
-     * withStaffMemberIds replace it, and null is accepted.
+     * Starts as an empty list only when the no-arg constructor runs; the all-args constructor, the
+     * setter or withStaffMemberIds replace it with a copy of the given list, and null is kept as null.
      */
     private List<Long> staffMemberIds = new ArrayList<>();
 
     private EventAction action;
+
+    public GroupBoardEvent(String groupAlias, String boardAlias, String boardType, String postType,
+                           String[] topics, String name, String description, String[] tags,
+                           AttachAsset banner, Long readGradeId, Long writeGradeId, Integer priority,
+                           boolean useFeedback, boolean useAnonymous, List<Long> staffMemberIds,
+                           EventAction action) {
+        this.groupAlias = groupAlias;
+        this.boardAlias = boardAlias;
+        this.boardType = boardType;
+        this.postType = postType;
+        this.topics = copyOf(topics);
+        this.name = name;
+        this.description = description;
+        this.tags = copyOf(tags);
+        this.banner = banner;
+        this.readGradeId = readGradeId;
+        this.writeGradeId = writeGradeId;
+        this.priority = priority;
+        this.useFeedback = useFeedback;
+        this.useAnonymous = useAnonymous;
+        this.staffMemberIds = copyOf(staffMemberIds);
+        this.action = action;
+    }
+
+    public void setTopics(String[] topics) {
+        this.topics = copyOf(topics);
+    }
+
+    public void setTags(String[] tags) {
+        this.tags = copyOf(tags);
+    }
+
+    public void setStaffMemberIds(List<Long> staffMemberIds) {
+        this.staffMemberIds = copyOf(staffMemberIds);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static List<Long> copyOf(List<Long> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 
     // fluent setters: they change this instance and return it
     public GroupBoardEvent withGroupAlias(String groupAlias) {
@@ -86,7 +127,7 @@
     }
 
     public GroupBoardEvent withTopics(String[] topics) {
-        this.topics = topics;
+        this.topics = copyOf(topics);
         return this;
     }
 
@@ -101,7 +142,7 @@
     }
 
     public GroupBoardEvent withTags(String[] tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
         return this;
     }
 
@@ -136,10 +177,10 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to it show here.
+     * Keeps a copy of the caller's list, so later changes to it do not show here.
      */
     public GroupBoardEvent withStaffMemberIds(List<Long> staffMemberIds) {
-        this.staffMemberIds = staffMemberIds;
+        this.staffMemberIds = copyOf(staffMemberIds);
         return this;
     }
 
